Tapping a district row while the device is offline does nothing at all. No screen opens and no message appears, so the row looks broken and the user gets no hint that the connection is the problem. Offline taps should tell the user, by default, that there is no internet connection. Screens that want a different reaction, such as a dialog or a retry prompt, should be able to supply their own, or choose to keep the old silent behaviour. Online taps and the extras they send must stay exactly as they are.

Today `onClick` wraps its whole body in `if (NetworkUtil.isOnline(adapter.context))` and has no else branch. When that check fails, nothing runs. `adapter.selectedDistrict` is not touched, no `ExamDialog` is built and no intent is started. The inline comment says so directly: offline taps do nothing. From the user's side a tap on a row with no network looks exactly like a tap that was ignored by mistake, and nothing on screen explains it.

The missing piece is an offline branch. The simplest version would be a hardcoded toast in an else clause. But the listener is built by the adapter, and different screens using this row type may want different offline behaviour. So I want the reaction to be pluggable while still doing something sensible by default. I'll add a small nested `OfflineHandler` interface with one method, `onOffline(View v)`. A public `TOAST_OFFLINE` instance shows a short toast saying "No internet connection". A second constructor takes the handler.

The existing two-argument constructor, which the adapter uses as `new DistrictClickListener(this, mylist)`, delegates to the new one with `TOAST_OFFLINE`. That call site keeps compiling unchanged and gains the toast. Passing null to the new constructor means "ignore offline taps", which reproduces today's behaviour for anyone who wants it.

I considered having the handler take the adapter, or reading `adapter.context` inside the default. Handing over the tapped `View` is enough, though, and it keeps the default a plain static constant. `v.getContext()` gives a context suitable for `Toast.makeText`. The view is also the natural thing for a custom handler to anchor a snackbar or similar to.

I also considered turning the outer `if` into an early return so the offline path sits at the top. That would re-indent the entire practice/previous-questions body for no functional gain. An `else if (offlineHandler != null)` after the existing block keeps the online code byte-for-byte the same. The `offlineHandler != null` test is part of the option's meaning, not a defensive guard: null is the documented way to opt out.

The online path must not change. The district is still stored in `adapter.selectedDistrict` before the dialog opens. The practice callbacks still send `is_pq`, `year`, `exam` and `district`, and the physical exam callback still adds `isPractice`. The non-practice branch still sends `pqdist_id`, `pqyear_id`, `pqexam_id` and `mode`. I am deliberately not touching the double `mode` put or the way the dialog callbacks read `adapter.selectedDistrict` at choice time. Those belong to the online flow, and changing them would alter what downstream screens receive.

Things that have to change beyond the new branch:
- The import of `android.widget.Toast` is needed.
- The inline comment "Offline taps do nothing" becomes false and needs rewording. The offline path still changes no field and opens no screen; it only hands the tap to the handler.
- The header comment describes only the online case, so I'll add a sentence saying offline taps go to the handler, which shows a toast by default.
- The new field `offlineHandler` is `public final` like `adapter` and `district`, to match the existing style.

Two concrete cases show the difference:
- In practice mode with no network, a tap on a row whose `getPqdist_id()` is 12 currently leaves `selectedDistrict` as it was and shows nothing. With the change it still leaves `selectedDistrict` alone, but the two-argument constructor now causes a short "No internet connection" toast. With the three-argument constructor and null, the tap is silent as before.
- Online, the same tap sets `selectedDistrict` to "12" and opens the `ExamDialog` exactly as it does now; the handler is never called.

A test should cover several things:
- With `NetworkUtil.isOnline` returning false, a supplied handler receives the very view passed to `onClick`, no activity is started, and `adapter.selectedDistrict` keeps its previous value.
- With a null handler, an offline tap has no effect and throws nothing.
- With the two-argument constructor, `offlineHandler` is `TOAST_OFFLINE`.
- Online, the handler is never invoked, and in non-practice mode the intent still targets `PreviousQuestions_5` with the same extras.

The toast text is hardcoded because this file has no resource references to follow. If the project keeps user-facing strings in resources, moving it there later is an isolated change inside `TOAST_OFFLINE`.

@@ -2,7 +2,8 @@
  * Handles a tap on a district row while the device is online, recording the district on the
  * adapter and opening the next screen. In practice mode an ExamDialog lets the user choose between
  * a practice screen and physical exam instructions; otherwise the previous-questions screen opens
- * directly. Year, exam and district travel as string extras taken from the adapter.
+ * directly. Year, exam and district travel as string extras taken from the adapter. Taps made
+ * while offline go to an OfflineHandler instead, which by default shows a short toast.
  */
 package app.practice2;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.practice.review.ExamDialog;
 
@@ -20,17 +22,43 @@
 import com.alsavia.career.Model.TodayExamList;
 
 public class DistrictClickListener implements View.OnClickListener {
+    /**
+     * Called instead of the normal handling when a tap arrives while the device is offline.
+     */
+    public interface OfflineHandler {
+        void onOffline(View v);
+    }
+
+    /** Default offline handling: a short toast telling the user there is no connection. */
+    public static final OfflineHandler TOAST_OFFLINE = new OfflineHandler() {
+        @Override
+        public void onOffline(View v) {
+            Toast.makeText(v.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public final PqDistrictAdapter adapter;
     public final Pq_Districts_Result district;
+    public final OfflineHandler offlineHandler;
 
     public DistrictClickListener(PqDistrictAdapter adapter, Pq_Districts_Result district) {
+        this(adapter, district, TOAST_OFFLINE);
+    }
+
+    /**
+     * @param offlineHandler receives taps made while offline; pass null to ignore them silently.
+     */
+    public DistrictClickListener(PqDistrictAdapter adapter, Pq_Districts_Result district,
+            OfflineHandler offlineHandler) {
         this.adapter = adapter;
         this.district = district;
+        this.offlineHandler = offlineHandler;
     }
 
     @Override
     public void onClick(View v) {
-        // Offline taps do nothing: no field changes and no screen opens.
+        // Offline taps change no field and open no screen; they are passed to offlineHandler
+        // (if any) instead.
         if (NetworkUtil.isOnline(adapter.context)) {
             // Stored on the adapter before the dialog opens; the dialog callbacks read
             // adapter.selectedDistrict when the user chooses, so they send whichever district was
@@ -76,6 +104,8 @@
                 q.putExtra("mode", 1);
                 adapter.context.startActivity(q);
             }
+        } else if (offlineHandler != null) {
+            offlineHandler.onOffline(v);
         }
     }
 }
